The activity tests cover far less of the button behaviour than they seem to. Each button is held exactly once, so the only player ever checked for release is the one present at launch. Switching between buttons is only checked for lock→alarm and alarm→unlock, and only through isPlaying. The lit screen, drawable and sound of the newly pressed button are never checked, and neither is the lift that follows. Repeated holds and every ordered switch between two buttons should be pinned down, so a regression in any one handler shows up.

Today holdAndRelease takes the activity, a button, two drawable ids, a sound id and a supplier for the player field. It reads the player before the press and asserts that this player reaches END after ACTION_DOWN. It then checks bg_on on MainLayout, the button's on drawable, a 1000 ms vibration, the sound's resource id, and that the player plays and loops. Finally it lifts the button and checks bg, the off drawable and that the player no longer plays. holdingEachButtonLoopsItsSound calls it once per button on one launched activity.

The weakness is in which player gets checked for release. Each button is pressed once, so `replaced` is always whatever the field held at launch. The path that matters in use is pressing a button a second time after a lift: the press must release the player that the previous press created and the lift stopped. No test reaches it. A handler that released the player only on its first press, or created a player once and merely restarted it, would still pass.

There is a second gap. The replaced player is checked for END, but nothing says that a different player now sits in the field. The END check on the old instance together with isPlaying on player.get() almost implies this. Still, an explicit assertNotSame states the intent and fails with a clear message rather than a confusing state error.

The cross-button case is thinner still. pressStopsAnotherButtonsLoop presses lock, then alarm, then unlock, without any lift. It checks only isPlaying on the interrupted and the new player. Of the six ordered pairs of different buttons, it covers two: lock→alarm and alarm→unlock. Unlock→lock, lock→unlock, alarm→lock and unlock→alarm are never tried. Each button probably has its own down handler, so each one needs to be exercised as the interrupter and as the interrupted. The test also never checks that the screen stays lit or that the interrupting button shows its on drawable and plays its own sound. It ends with a button still held and never checks that this button's lift works after an interruption.

So there are three things to add. The first is repeated rounds of full hold-and-release on every button. The second is every ordered switch between two buttons, each followed by the interrupter's full held state and its lift. The third is sharper checks inside the existing switch test. None of the present assertions is dropped.

Writing six pairs and three rounds with the present six-argument helper would mean copying the same drawable, sound and lambda triples many times. That is how the three holdAndRelease calls already look. Instead I describe each button once in a small private nested class holding the button, its on and off drawables, its sound and the supplier. A keys(MainActivity) method builds the three entries. The comment about the lambdas reading the fields at call time moves there, since that is where the lambdas now live. A separate test utility file or a parameterised runner would be heavier. The runner in particular would fight with the need to launch the activity inside each test under chosen qualifiers.

Next I split the body of holdAndRelease. assertHeld checks the lit background, the on drawable, the 1000 ms vibration, the sound id, playing and looping. lift sends ACTION_UP and checks bg, the off drawable and that the current player no longer plays. holdAndRelease keeps its name but takes a Key. It still reads the player before the press, asserts END on it, adds the assertNotSame, then calls assertHeld and lift. The assertions are the same ones as today, in the same order, so holdingEachButtonLoopsItsSound loses nothing when it becomes a loop over keys(a).

An example makes the difference concrete. Today, holding lock checks that the launch-time lockSound is END and that the new one plays R.raw.carlock. That is all lock ever gets. With three rounds, the second lock press sees `replaced` equal to the player created in round one, which the round-one lift left stopped. It asserts END on that instance, asserts that the field now holds another one, and asserts that this one loops R.raw.carlock. Round three repeats this against the round-two player. This is exactly the check the current tests cannot make.

For the switch test over all pairs, I keep one activity and run the nested loops over first and second, skipping first == second. Each step presses first and asserts that its player plays. That guards the precondition, since otherwise "stopped" would mean nothing. Then it presses second without lifting first, asserts that first's player no longer plays, runs assertHeld on second and lifts second. Take the pair unlock→lock. Under the present lines no test presses lock while unlock loops. With the new test, after the lock press, unlockSound must not be playing. MainLayout must show bg_on, lockButton must show lockon, and lockSound must loop R.raw.carlock. After the lift, MainLayout shows bg and lockButton lockoff.

Running all pairs on one activity has an edge case. When first comes round again in a later pair, its field may hold a player that the earlier interruption stopped or released. The existing test already reads lockSound.isPlaying() after the alarm press, so reading an interrupted player is known to work. The press handler releases the field's player before creating a new one, as holdAndRelease already checks for the player present at launch. I expect it to do the same for an interrupted one, though that still has to hold for all three handlers, and the test is there to pin it. I deliberately assert nothing about first's drawable after the interruption. The present tests do not say whether an interrupted button switches back to its off drawable, and I do not want to invent that contract.

In pressStopsAnotherButtonsLoop I keep every existing line. I add assertHeld for alarm after its press and for unlock after its press, then lift unlock at the end. The entries come from keys(a), where index 1 is unlock and index 2 is alarm, matching the order in which holdingEachButtonLoopsItsSound already walks the buttons. The vibration check inside assertHeld only sees the last duration. Since every press vibrates for 1000 ms, it cannot tell the last press from an earlier one. I leave that as it is and do not pretend the added tests strengthen it.

The only new import is assertNotSame from org.junit.Assert. Supplier, MediaPlayer, View and MotionEvent are already imported, and the rest uses the helpers already in the class. All added tests use the same w480dp-h800dp-mdpi screen that the existing press tests use. That screen is not the 4.3 case and is not claimed to be toast-free, so the toast tests and the density test stay untouched.

Together the new tests pin down three things. Every press of every button, not only the first, releases the previous player and loops a fresh one with the right sound. Any press of one button stops the loop of whichever other button was held. After such an interruption, the pressing button's held screen and lift behave exactly as they do when it is used alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,55 +81,126 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/**
-	 * Holds the button, checks that the replaced player is released, the lit screen, the vibration and the looping
-	 * sound, then releases it.
-	 */
-	private static void holdAndRelease(MainActivity activity, View button, int on, int off, int sound,
-			Supplier<MediaPlayer> player) {
-		// The player is read before the press, because afterwards the supplier yields the new one.
-		// The old player must reach END, meaning it was released.
-		MediaPlayer replaced = player.get();
-		touch(button, MotionEvent.ACTION_DOWN);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+	/** One button with the drawables it shows when held and lifted, its sound and the field holding its player. */
+	private static final class Key {
+		final View button;
+		final int on;
+		final int off;
+		final int sound;
+		final Supplier<MediaPlayer> player;
+
+		Key(View button, int on, int off, int sound, Supplier<MediaPlayer> player) {
+			this.button = button;
+			this.on = on;
+			this.off = off;
+			this.sound = sound;
+			this.player = player;
+		}
+	}
+
+	private static Key[] keys(MainActivity a) {
+		// The lambdas read the activity's fields at call time, so each check sees the player made
+		// by the latest press.
+		return new Key[] {
+				new Key(a.lockButton, R.drawable.lockon, R.drawable.lockoff, R.raw.carlock, () -> a.lockSound),
+				new Key(a.unlockButton, R.drawable.unlockon, R.drawable.unlockoff, R.raw.sound, () -> a.unlockSound),
+				new Key(a.alarmButton, R.drawable.bellon, R.drawable.belloff, R.raw.alarm1, () -> a.alarmSound) };
+	}
+
+	/** Checks the lit screen, the key's on drawable, the vibration and the key's looping sound. */
+	private static void assertHeld(MainActivity activity, Key key) {
 		assertEquals(R.drawable.bg_on, drawn(activity.MainLayout));
-		assertEquals(on, drawn(button));
+		assertEquals(key.on, drawn(key.button));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow reports the duration of the last vibrate call, expected to be 1000 ms.
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-		assertEquals(sound, shadowOf(player.get()).getSourceResId());
-		assertTrue(player.get().isPlaying());
-		assertTrue(player.get().isLooping());
-
-		touch(button, MotionEvent.ACTION_UP);
+		MediaPlayer playing = key.player.get();
+		assertEquals(key.sound, shadowOf(playing).getSourceResId());
+		assertTrue(playing.isPlaying());
+		assertTrue(playing.isLooping());
+	}
+
+	/** Lifts the key and checks the plain screen, its off drawable and that its player no longer plays. */
+	private static void lift(MainActivity activity, Key key) {
+		touch(key.button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.bg, drawn(activity.MainLayout));
-		assertEquals(off, drawn(button));
+		assertEquals(key.off, drawn(key.button));
 		// The lift must leave the current player not playing.
-		assertFalse(player.get().isPlaying());
+		assertFalse(key.player.get().isPlaying());
+	}
+
+	/**
+	 * Holds the button, checks that the replaced player is released and another takes its place, the lit screen,
+	 * the vibration and the looping sound, then releases it.
+	 */
+	private static void holdAndRelease(MainActivity activity, Key key) {
+		// The player is read before the press, because afterwards the supplier yields the new one.
+		// The old player must reach END, meaning it was released.
+		MediaPlayer replaced = key.player.get();
+		touch(key.button, MotionEvent.ACTION_DOWN);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+		// A released player cannot play again, so the press must put a new one in the field.
+		assertNotSame(replaced, key.player.get());
+		assertHeld(activity, key);
+		lift(activity, key);
 	}
 
 	@Test
 	public void holdingEachButtonLoopsItsSound() {
 		MainActivity a = launch("w480dp-h800dp-mdpi");
-		// The lambdas read the activity's fields at call time, so each check sees the player made
-		// by the latest press.
-		holdAndRelease(a, a.lockButton, R.drawable.lockon, R.drawable.lockoff, R.raw.carlock, () -> a.lockSound);
-		holdAndRelease(a, a.unlockButton, R.drawable.unlockon, R.drawable.unlockoff, R.raw.sound,
-				() -> a.unlockSound);
-		holdAndRelease(a, a.alarmButton, R.drawable.bellon, R.drawable.belloff, R.raw.alarm1, () -> a.alarmSound);
+		for (Key key : keys(a)) {
+			holdAndRelease(a, key);
+		}
+	}
+
+	@Test
+	public void holdingAButtonAgainLoopsAFreshPlayer() {
+		MainActivity a = launch("w480dp-h800dp-mdpi");
+		// From the second round on, each press must release the player that the previous press made
+		// and its lift stopped, not only the one present at launch.
+		for (int round = 0; round < 3; round++) {
+			for (Key key : keys(a)) {
+				holdAndRelease(a, key);
+			}
+		}
 	}
 
 	@Test
 	public void pressStopsAnotherButtonsLoop() {
 		MainActivity a = launch("w480dp-h800dp-mdpi");
+		Key[] all = keys(a);
 		touch(a.lockButton, MotionEvent.ACTION_DOWN);
 		// No lift is sent for the lock button, so pressing alarm alone must stop lock's loop.
 		touch(a.alarmButton, MotionEvent.ACTION_DOWN);
 		assertFalse(a.lockSound.isPlaying());
 		assertTrue(a.alarmSound.isPlaying());
+		assertHeld(a, all[2]);
 		touch(a.unlockButton, MotionEvent.ACTION_DOWN);
 		assertFalse(a.alarmSound.isPlaying());
 		assertTrue(a.unlockSound.isPlaying());
+		assertHeld(a, all[1]);
+		lift(a, all[1]);
+	}
+
+	@Test
+	public void pressOfAnyButtonStopsEveryOtherLoop() {
+		MainActivity a = launch("w480dp-h800dp-mdpi");
+		Key[] all = keys(a);
+		// Every ordered pair of different buttons: the first is held and never lifted, then the
+		// second is pressed, which alone must stop the first loop and show its own held state.
+		for (Key first : all) {
+			for (Key second : all) {
+				if (first == second) {
+					continue;
+				}
+				touch(first.button, MotionEvent.ACTION_DOWN);
+				assertTrue(first.player.get().isPlaying());
+				touch(second.button, MotionEvent.ACTION_DOWN);
+				assertFalse(first.player.get().isPlaying());
+				assertHeld(a, second);
+				lift(a, second);
+			}
+		}
 	}
 
 	@Test
